Picking images by reference only works for content URIs. The list handed to the URI lookup can also hold file URIs (file:///…) or plain absolute paths, and those entries are silently dropped today. The resolver has no provider for them, so the query comes back empty and the image never reaches the share list. Entries like these should resolve to the matching MediaStore image, with the same fields, zero-byte filtering and list order as content URIs. References that MediaStore has not indexed should still be skipped quietly, as they are now.

The URI lookup in queryImagesFromUris is simple. For each string in the list it calls Uri.parse, runs cr.query with IMAGE_PROJECTION and no selection or sort, and passes the cursor to cursorToImageFiles. Whatever comes back is appended to the result in list order. This works for MediaStore content URIs such as content://media/external/images/media/42, because the resolver finds the media provider and returns that one row.

The weakness is that nothing checks which scheme the string carries. ContentResolver.query only resolves a provider for the content scheme. For a file URI, or for a string with no scheme at all, it finds no provider and returns null. cursorToImageFiles turns a null cursor into an empty list, so the entry vanishes without a trace. The caller hands this method a list it keeps under the name paths, so file-style references are a realistic input, and losing them silently is the worst outcome: the user sees fewer images than they picked and gets no error.

Take two inputs. For "file:///sdcard/DCIM/a.jpg", Uri.parse gives scheme "file", cr.query returns null and the result is empty. For "/sdcard/DCIM/b.png", Uri.parse gives a URI with a null scheme, the query again returns null and the result is again empty. Both images may well be indexed in the external images table under exactly those _data values. The information needed to find them is there; the method just never asks the right table.

What I want is a lookup by path for these two kinds of reference. The table is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same table queryImages scans, with the same IMAGE_PROJECTION. The selection is an exact match on MediaColumns.DATA rather than a like pattern. The row that comes back has exactly the columns cursorToImageFiles expects, so the mapping, the extension marking and the zero-byte filter all apply unchanged. With the new code the first example queries "_data = ?" with "/sdcard/DCIM/a.jpg" and yields one MediaFile if the image is indexed. The second does the same with "/sdcard/DCIM/b.png".

I put the selection text in a private constant next to IMAGE_PROJECTION. I also add two small private helpers. One decides whether a reference names a file and, if so, extracts its path. The other runs the path query. The loop in queryImagesFromUris then chooses between the path query and the existing unfiltered URI query. Content URIs and any other scheme follow exactly the path they follow today. That matters because the caller's existing content-URI lists must behave identically.

To decide what is a file reference, I treat a string starting with "/" as a raw path and pass it through untouched. I do not run it through Uri.parse, because a path containing '#' or '?' would be cut into fragment or query parts and the match would fail. A path with a literal "%20" would also be decoded by Uri.getPath. For everything else I parse the URI and compare its scheme with ContentResolver.SCHEME_FILE, ignoring case since URI schemes are case-insensitive. Uri.getPath returns the decoded path, which is what MediaStore stores in _data. equalsIgnoreCase on a null scheme is simply false, so scheme-less strings that do not start with "/" still go to the old query and still come back empty, as before.

Another option would be to batch all paths into one "_data IN (?, ?, …)" query. I decide against it for two reasons. The method promises rows in list order, and an IN query returns rows in whatever order the provider picks, so I would have to re-sort them against the input. The content URIs are already queried one by one, so batching only the file references would give the method two different shapes for no real gain on the small selections a share sheet deals with. One query per reference keeps the ordering rule trivially true.

I also considered building a MediaFile directly from the file on disk when MediaStore has no row for it. I reject that. Width, height, orientation, date taken and the MediaStore id would all be missing or guessed, and the rest of the library probably relies on the id to reach thumbnails. An unindexed path therefore yields an empty cursor and contributes nothing, which is the behaviour such entries already have today. The difference is only that indexed ones now come through.

There are a few edge cases. A file URI with no path at all, such as "file://", makes Uri.getPath return null or an empty string. I normalise that to an empty path, and the path query returns a null cursor instead of matching rows with an empty _data. That again yields an empty list through the existing null check. A null entry in the list still fails with a NullPointerException, now on startsWith rather than inside Uri.parse, so callers see no new way to fail. Paths that reach the same file through a different mount prefix, such as /sdcard versus /storage/emulated/0, will not match. That is a limitation of exact matching, and I leave it alone rather than guessing at canonical forms.

The comments need care. The file header says the class queries "a list of content URIs", which becomes too narrow. The loop comment says each URI gets an unfiltered query, which is no longer true for file references. The null-cursor comment in cursorToImageFiles should mention that the path helper relies on it. The remark that "neither query method" closes the cursor assumes exactly two callers of cursorToImageFiles. The new helper also returns an unclosed cursor, so I reword it to cover every query method.

A test should pin down several cases against a resolver with one indexed image at /sdcard/DCIM/a.jpg. A list holding "file:///sdcard/DCIM/a.jpg" yields one MediaFile whose path is "/sdcard/DCIM/a.jpg". The plain path "/sdcard/DCIM/a.jpg" yields the same file. A mixed list of a content URI, a file URI and a plain path yields three entries in exactly that order. An unindexed path and "file://" each yield nothing without throwing. A content-URI-only list gives exactly what it gives today. It is also worth checking that the path query passes the path as a selection argument rather than in the selection text, so a quote in a file name cannot break the SQL.

Nothing else in the class moves. queryImages keeps its pattern scan and date ordering, the projection is unchanged, and cursorToImageFiles maps rows exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads image entries from the MediaStore into MediaFile objects. It either scans external images
- * whose path matches the shared image patterns or queries a list of content URIs one by one. Both
- * paths pass their cursor to cursorToImageFiles, which maps each row, marks supported extensions,
- * drops zero-byte files and closes the cursor.
+ * whose path matches the shared image patterns or looks up a list of references one by one. A
+ * reference may be a content URI, a file URI or a plain absolute path; the last two are matched
+ * exactly against the data column of the external images table. Every query passes its cursor to
+ * cursorToImageFiles, which maps each row, marks supported extensions, drops zero-byte files and
+ * closes the cursor.
  */
 package com.calmetra.mobilesharelib.manager.media;
 
@@ -31,6 +33,12 @@
                                                       MediaColumns.MIME_TYPE, ImageColumns.WIDTH,
                                                       ImageColumns.HEIGHT, ImageColumns.ORIENTATION };
 
+    /**
+     * Matches one external image row by its exact file path. Used for references that name a file
+     * rather than a content URI, since the resolver has no provider to query those directly.
+     */
+    private static final String PATH_SELECTION = MediaColumns.DATA + " = ?";
+
     protected static List<MediaFile> queryImages(Context context) {
         // Builds one "_data like ?" clause per pattern, joined by OR, so the placeholders match
         // IMAGE_PATTERNS one to one. With three patterns it would read "_data like ? OR _data like
@@ -58,8 +66,16 @@
         ContentResolver cr = context.getContentResolver();
         List<MediaFile> result;
         for (String uri : uris) {
-            // Each URI gets its own unfiltered query, and its rows are appended in list order.
-            Cursor c = cr.query(Uri.parse(uri), IMAGE_PROJECTION, null, null, null);
+            // Each reference gets its own query, and its rows are appended in list order. Content
+            // URIs are queried unfiltered; file URIs and plain paths are looked up by path in the
+            // external images table.
+            String path = filePathOf(uri);
+            Cursor c;
+            if (path != null) {
+                c = queryImageByPath(cr, path);
+            } else {
+                c = cr.query(Uri.parse(uri), IMAGE_PROJECTION, null, null, null);
+            }
             result = cursorToImageFiles(c);
             if (!result.isEmpty()) {
                 files.addAll(result);
@@ -68,9 +84,39 @@
         return files;
     }
 
+    /**
+     * Returns the file path a reference names, or null when it is not a file reference and should
+     * be queried as a URI. A string starting with "/" is taken as a raw path and is not parsed, so
+     * characters such as '#' or '%' stay part of it. A file URI without a path gives "".
+     */
+    private static String filePathOf(String uri) {
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        Uri parsed = Uri.parse(uri);
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(parsed.getScheme())) {
+            String path = parsed.getPath();
+            return path != null ? path : "";
+        }
+        return null;
+    }
+
+    /**
+     * Queries the external images table for the row whose data column equals the path. An empty
+     * path matches nothing and gives a null cursor.
+     */
+    private static Cursor queryImageByPath(ContentResolver cr, String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                PATH_SELECTION, new String[] { path }, null);
+    }
+
     private static List<MediaFile> cursorToImageFiles(Cursor c) {
         List<MediaFile> imageFiles = new ArrayList<MediaFile>();
-        // A null cursor yields an empty list.
+        // A null cursor, as from a URI with no provider or an empty file path, yields an empty
+        // list.
         if (c != null) {
             // On an empty cursor this leaves it after the last row, so the loop body never runs.
             c.moveToFirst();
@@ -111,7 +157,7 @@
 
                 c.moveToNext();
             }
-            // The cursor is closed here, so neither query method closes it itself.
+            // The cursor is closed here, so no query method closes it itself.
             c.close();
         }
         return imageFiles;
